The entry point can only ever open one serial port: the two-argument init always uses /dev/ttyMT3 at 115200, so terminals wired to another port or speed cannot use the SDK at all. Calling init a second time also drops the earlier connection without disconnecting it, so the port can stay held open. I want callers to be able to pass their own port path and baud rate, with clearly invalid values refused through the listener. Re-initialising should release the previous connection first. The existing init must keep its current default behaviour.

Today init stores the application context and builds a new serial Connect from the factory. It then fills a DeviceDescription with the literal baud rate 115200 and the literal path "/dev/ttyMT3" and connects, reporting success or failure to the listener before it returns. Nothing lets a caller influence either value, so the only way to reach another port is to change the SDK.

The second weakness is in the same method. The static connect is simply overwritten with the new object. If a connection from an earlier init is still there, it never gets its disconnect call; only destroy does that. On a serial device the old handle probably keeps the port open. A second init against the same path can then fail, or the leaked handle lingers until the process dies. Callers such as the main activity call init on start-up, so a second start without a matching destroy is easy to hit.

I want to keep the Weipos interface untouched, because other implementations or mocks may depend on it. So the new capability is an overload on WeiposImpl itself, taking a context, a connect path, a baud rate and the listener. Callers already reach the singleton as WeiposImpl.as(), so they can call the overload directly. The existing two-argument init becomes a one-line delegation that passes the defaults. Its behaviour for every current caller, including the tests that init with the Robolectric application, stays exactly what it is now.

The defaults should not stay buried as literals. I am promoting them to public constants, DEFAULT_CONNECT_PATH and DEFAULT_BAUD_RATE, next to CAMERA_PACKAGE. That way code that wants the terminal's standard port plus a different speed can spell it without copying the string. The javadoc of the two-argument init keeps naming the concrete values, because readers look there first.

Validation in the overload is deliberately small. A null or blank path cannot name a device, and a baud rate of zero or below is meaningless. Both are reported through listener.onError, with "串口路径为空" and "波特率无效: " plus the value, and the method returns immediately. I considered throwing IllegalArgumentException. However, init already funnels every failure, including exceptions from connect, into onError, and callers are written around that single channel. A thrown exception would bypass their handling. I am not trying to validate that the path exists; connect already reports that as a false return or an exception.

An important choice is what a rejected call does to the existing state. I put the validation before anything is assigned. So an invalid call leaves this.context, the static connect and therefore getDeviceAddr exactly as they were. A typo in a settings screen then cannot tear down a working connection. The note in the overload's javadoc and the file comment both say so.

For the leak, the overload calls destroy() after validation and before creating the new connection. destroy already does the right thing: it disconnects a non-null connect and sets it to null, and its null check makes it a no-op on the first init. Reusing it keeps one place that knows how to release the port, rather than duplicating the disconnect call in init. The comment inside destroy about a second call being a no-op stays true. I am updating destroy's javadoc to mention that init also uses it.

The ordering with the existing comment matters. That comment says connect is assigned before connecting, so getDeviceAddr sees the connection even when connecting fails. That remains true: destroy runs first, then the new connection is assigned, then connect is attempted. The only difference is the brief moment between destroy and the assignment, when connect is null. Nothing else runs in between on the calling thread. Since init is documented for the Looper thread, I don't expect a concurrent reader there.

Two examples make the difference concrete. Say init(ctx, listener) is called twice in a row on a terminal. Today the second call builds another Connect for /dev/ttyMT3 at 115200 and connects while the first one is still open. The first object is dropped without disconnect. With the change, the second call first disconnects and clears the first connection, then opens a fresh one with the same path and baud rate. Now consider init(ctx, "/dev/ttyS1", 9600, listener). That call cannot be expressed today. With the change it sets the description's baud rate to 9600 and its path to "/dev/ttyS1" before connecting. And init(ctx, "  ", 9600, listener) calls onError("串口路径为空") and leaves connect as it was.

Other callers need nothing. ZenvavanPrinter and ZenvavanDeviceManager keep going through the static connect. ConnDevice compares getDeviceAddr with a MAC, and getDeviceAddr is unchanged. The tests that destroy and then read WeiposImpl.connect see null, as now. Re-initialisation now disconnects first, which callers will notice only as the old connection being closed. Code that kept a local reference to the old Connect and used it after a second init would now find it disconnected. That is the intended semantics, and I am stating it in the class documentation.

The tests worth adding should pin down a few things. The two-argument init should produce a description with path "/dev/ttyMT3" and baud rate 115200. The overload should pass arbitrary values through unchanged. An empty or null path and a baud rate of 0 or -1 should each yield onError with no call to onInitOk, and connect should keep its previous identity. A second init should call disconnect on the first connection exactly once before the new one connects, and calling destroy afterwards should still leave connect null.

Finally, the file-level comment, the class javadoc and the javadoc on both init methods have to describe the new behaviour. That covers the port choice, the rejection of invalid values without side effects, and the release of an earlier connection. Otherwise the comment claiming that init merely replaces the shared connect would now be misleading.

@@ -1,6 +1,10 @@
 /*
- * Singleton implementation of the device entry point. init replaces the shared static connect with
- * a new serial connection and reports the outcome to the listener before it returns. Each open
+ * Singleton implementation of the device entry point. init disconnects any connection left by an
+ * earlier init, replaces the shared static connect with a new serial connection and reports the
+ * outcome to the listener before it returns. The two-argument init opens the terminal's default
+ * port; the overload taking a path and baud rate opens any other serial port, and rejects a blank
+ * path or a baud rate that is not positive through onError without touching the current
+ * connection or the saved context. Each open
  * method builds a fresh wrapper object, and these reach the terminal through that shared
  * connection; openPhotograph also receives the application context saved by init. destroy
  * disconnects and clears the connection, so init is needed again before further use.
@@ -25,11 +29,18 @@
 
 /**
  * SDK入口：init 打开终端串口，各外设共用这个连接。
+ * 也可指定串口路径和波特率；重复 init 会先断开上一次的连接。
  * init 和 open* 须在有 Looper 的线程(主线程)调用。
  */
 public class WeiposImpl implements Weipos {
 	/** 终端的拍照程序，随终端系统安装 */
 	private static final String CAMERA_PACKAGE = "com.zenvavan.camera";
+
+	/** 终端默认串口 */
+	public static final String DEFAULT_CONNECT_PATH = "/dev/ttyMT3";
+
+	/** 终端默认波特率 */
+	public static final int DEFAULT_BAUD_RATE = 115200;
 
 	/** 与终端的串口连接，init 后可用 */
 	public static Connect connect;
@@ -68,19 +79,40 @@
 	}
 
 	/**
-	 * 打开终端串口(/dev/ttyMT3，115200)，成功回调 onInitOk，否则 onError
+	 * 打开终端默认串口(/dev/ttyMT3，115200)，成功回调 onInitOk，否则 onError
 	 */
 	@Override
 	public void init(Context context, OnInitListener listener) {
+		init(context, DEFAULT_CONNECT_PATH, DEFAULT_BAUD_RATE, listener);
+	}
+
+	/**
+	 * 打开指定串口，成功回调 onInitOk，否则 onError。
+	 * 路径为空或波特率不大于0时直接回调 onError，当前连接和 context 保持不变。
+	 * 已有连接时先断开再重新连接。
+	 */
+	public void init(Context context, String connectPath, int baudRate, OnInitListener listener) {
+		// Rejected before any state changes, so a bad setting cannot tear down a working connection.
+		if (connectPath == null || connectPath.trim().length() == 0) {
+			listener.onError("串口路径为空");
+			return;
+		}
+		if (baudRate <= 0) {
+			listener.onError("波特率无效: " + baudRate);
+			return;
+		}
 		// The application context is stored rather than the calling activity, so the singleton
 		// does not hold on to a single screen.
 		this.context = context.getApplicationContext();
+		// A connection left by an earlier init still holds the port open; release it first so it
+		// is not leaked and the new connection can open the same port.
+		destroy();
 		// Assigned to the static field before connecting, so getDeviceAddr sees this connection
 		// even when connecting fails.
 		connect = new ConnectFactory().createConnect("Serial");
 		DeviceDescription deviceDescription = new DeviceDescription();
-		deviceDescription.setConnectBaudRate(115200);
-		deviceDescription.setConnectPath("/dev/ttyMT3");
+		deviceDescription.setConnectBaudRate(baudRate);
+		deviceDescription.setConnectPath(connectPath);
 		try {
 			// Only a true return reaches onInitOk; a false return and any thrown exception both
 			// end in onError, whose text may be null if the exception has no message.
@@ -116,7 +148,7 @@
 	}
 
 	/**
-	 * 断开串口
+	 * 断开串口；init 重新连接前也会先调用
 	 */
 	@Override
 	public void destroy() {
